A stored candidate accepts any double as its score, including NaN and the infinities. Such a candidate looks fine in memory, but formats without a notation for those values, JSON among them by default, refuse to write it, and one bad score then fails the whole list it belongs to.

A candidate should always hold a finite score, whether built directly or decoded. NaN should become 0.0, and positive and negative infinity should become the largest and smallest finite double, so ordering survives. Finite scores, including negative zero, and the saved field layout must stay as they are.

The weakness sits in how the score enters the object. The public constructor assigns its double argument straight to the field, and its own comment says that score and offsetHours are primitives with no range check. The constructor that the serializer uses does the same. So whatever double arrives is what the candidate holds, and NaN and both infinities are ordinary doubles as far as Java is concerned.

The trouble only shows when the candidate is written. The serializer hands the field directly to encodeDoubleElement at index 2. In its default configuration, the JSON encoder of kotlinx.serialization throws on a non-finite double, because JSON has no literal for one. The program probably stores these objects as JSON, though which format it uses still has to be checked. Any other format that lacks those values has the same difficulty.

The damage is wider than one record. Candidates are serialized as lists through ArrayListSerializer, and an exception while encoding one element aborts the encoding of everything around it. A single meaningless score can therefore cost all the good candidates next to it, and the failure surfaces far from the arithmetic that produced the NaN.

Non-finite scores are easy to produce by accident. A ratio of two zero counts gives NaN, and a division by zero gives an infinity. I do not know that the scoring code does either today, and it should probably guard its own arithmetic. Still, this type exists to be stored, so it is reasonable for it to guarantee that its score can be stored.

The first decision is where to enforce that. Replacing the value only at the moment of encoding would stop the exception, but the object in memory would then differ from its stored copy: a candidate holding NaN would read back holding something else and would no longer equal itself after a save and a load. Enforcing it at construction avoids that. The field is final, so once both constructors guarantee a finite value, nothing can break the guarantee later, and the encoder can go on writing the field unconditionally.

The second decision is whether to reject or to replace. Throwing from the constructor would be stricter, but it would only move the crash earlier, and on the decoding side it would make a whole saved list unreadable because of one number. Skipping the score element when it is not finite is no option either, since score is a required element and a record without it would be refused on reading. Replacing the value keeps the candidate, its channel id and its name, which are the parts that still mean something.

For NaN the natural replacement is 0.0. Elsewhere the program already builds a candidate from a bare channel id with a score of 0.0, so zero is an established way to say that no score is known. NaN carries no ordering information, so nothing is lost by treating it as the absence of a score.

The infinities are different, because they do carry an ordering. Turning positive infinity into 0.0 would drop the strongest candidate to the level of an unscored one. Mapping it to Double.MAX_VALUE and negative infinity to -Double.MAX_VALUE keeps each at its end of the range. Double.MIN_VALUE would be a mistake for the lower end: it is the smallest positive double, not the most negative one. The only ordering lost is between an infinity and a candidate that already holds the extreme finite value, which become ties.

Take a concrete case: channelId "c1", name "One", a score of 0.0 / 0.0 and offsetHours 2. Under the present lines the field holds NaN, and encodeDoubleElement receives NaN, at which a default JSON encoder throws. Under the new lines finiteScore returns 0.0, the field holds 0.0, and the encoder receives 0.0. With 1.0 / 0.0 as the score, the field holds Infinity today and 1.7976931348623157E308 afterwards. A score of 0.85 is 0.85 in both cases.

Decoding needs the same treatment, because not every format refuses these values: a binary format, or JSON configured to allow special floating-point values, can carry a NaN. Such data read today yields a candidate holding NaN, which then fails once it is written in a stricter format. With the rule applied in the constructor that takes the seen mask, old data of that kind loads as a usable candidate. I leave the decoding branch itself alone apart from a comment, so that the rule lives in one helper and is called only from the two constructors.

Equality deserves attention, because the present comment there explains that Double.compare makes NaN scores equal to each other. The comparison can stay exactly as it is, but that explanation stops being relevant. Two candidates built from NaN are still equal if their other fields match, now because both hold 0.0. The new consequence is that such a candidate also equals one built with a score of 0.0. I consider that correct, since the two are stored identically, and it belongs in the comment.

Negative zero is the one odd value I deliberately leave alone. It is finite, formats can write it, and Double.compare distinguishes it from 0.0 today. Folding it into positive zero would change equality for a value that causes no storage problem, so the helper returns it untouched. The same restraint applies to offsetHours: an int always has a written form, so there is no comparable reason to restrict it, and its rule about being omitted when zero does not change.

Nothing about the stored layout moves. The score is still written unconditionally at index 2 as a double, and every finite value passes through unchanged, so existing records keep their meaning. Both constructor signatures also stay the same. What a caller can notice is limited to reading back a different score after passing a non-finite one, along with the equality that follows from it.

A test should build a candidate with NaN, with each infinity, and with an ordinary score, and pin the resulting field values at 0.0, Double.MAX_VALUE, -Double.MAX_VALUE and the original number. It should encode a list mixing a NaN candidate with good ones through default JSON and check that the decoded list equals the one it started from. A separate case should call the mask constructor with a seen value of 15 and a NaN score, since that route does not go through the public constructor. Lastly, a score of -0.0 should keep its sign, so that nobody later widens the rule by accident.

@@ -5,6 +5,12 @@
  * constructor. channelId, name and score are required there, and offsetHours falls back to 0.
  * Encoding always writes the three required elements and drops offsetHours when it is 0 and the y
  * check is false, so such a value round-trips through the default.
+ *
+ * The score is always finite. Both constructors replace NaN by 0.0 and move the infinities to the
+ * nearest finite double, because some formats, JSON by default among them, refuse to write such
+ * values, and one refused score would fail the whole list that the candidate is stored in. The
+ * replacement happens on construction rather than on encoding, so a candidate in memory always
+ * equals the copy that is read back.
  */
 package com.tordavex.core.data.workspace;
 
@@ -33,17 +39,61 @@
     public final String channelId;
     public final String name;
     public final int offsetHours;
+    /**
+     * Never NaN and never infinite, whichever constructor built the object; see finiteScore.
+     */
     public final double score;
 
+    /**
+     * Stands in for NaN, which says nothing about how well the channel fits.
+     */
+    private static final double UNKNOWN_SCORE = 0.0d;
+
+    /**
+     * Stands in for positive infinity, so that the candidate still ranks at the top.
+     */
+    private static final double HIGHEST_SCORE = Double.MAX_VALUE;
+
+    /**
+     * Stands in for negative infinity, so that the candidate still ranks at the bottom. This is
+     * not Double.MIN_VALUE, which is the smallest positive double.
+     */
+    private static final double LOWEST_SCORE = -Double.MAX_VALUE;
+
     public StoredCandidate(String channelId, String name, double score, int offsetHours) {
-        // A null channelId or name throws NullPointerException at getClass(); score and
-        // offsetHours are primitives with no range check.
+        // A null channelId or name throws NullPointerException at getClass(). offsetHours is a
+        // primitive with no range check. A score that is not finite is replaced, not rejected, so
+        // that a failed calculation does not cost the caller the candidate itself.
         channelId.getClass();
         name.getClass();
         this.channelId = channelId;
         this.name = name;
-        this.score = score;
+        this.score = finiteScore(score);
         this.offsetHours = offsetHours;
+    }
+
+    /**
+     * Returns the score that a candidate holds for the given one.
+     *
+     * Every finite score comes back unchanged, including -0.0. The others are replaced as follows:
+     * NaN gives UNKNOWN_SCORE, positive infinity gives HIGHEST_SCORE and negative infinity gives
+     * LOWEST_SCORE. An infinite score therefore keeps its place relative to all finite scores,
+     * except that it ties with a score that already is the extreme finite value.
+     *
+     * Example: 0.0 / 0.0 gives 0.0, 1.0 / 0.0 gives Double.MAX_VALUE, and 0.85 gives 0.85.
+     */
+    private static double finiteScore(double score) {
+        // NaN is unequal to everything, itself included, so it needs its own test.
+        if (Double.isNaN(score)) {
+            return UNKNOWN_SCORE;
+        }
+        if (score == Double.POSITIVE_INFINITY) {
+            return HIGHEST_SCORE;
+        }
+        if (score == Double.NEGATIVE_INFINITY) {
+            return LOWEST_SCORE;
+        }
+        return score;
     }
 
     @Override
@@ -55,7 +105,9 @@
             return false;
         }
         StoredCandidate storedCandidate = (StoredCandidate) obj;
-        // Double.compare makes NaN scores equal to each other and 0.0 unequal to -0.0, unlike ==.
+        // Neither score can be NaN, so Double.compare differs from == only in that it makes 0.0
+        // unequal to -0.0. A candidate built from a NaN score holds 0.0 and therefore equals one
+        // built with 0.0, just as their stored forms are the same.
         // hashCode folds in the same four fields.
         return Intrinsics.areEqual(this.channelId, storedCandidate.channelId) && Intrinsics.areEqual(this.name, storedCandidate.name) && Double.compare(this.score, storedCandidate.score) == 0 && this.offsetHours == storedCandidate.offsetHours;
     }
@@ -141,6 +193,8 @@
                     name = beginStructure.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
+                    // Some formats can carry NaN or an infinity. The value is kept as read here;
+                    // the seen-mask constructor makes it finite.
                     score = beginStructure.decodeDoubleElement(serialDescriptor, 2);
                     seen |= 4;
                 } else {
@@ -168,6 +222,9 @@
             int offsetHours = storedCandidate.offsetHours;
             beginStructure.encodeStringElement(serialDescriptor, 0, channelId);
             beginStructure.encodeStringElement(serialDescriptor, 1, storedCandidate.name);
+            // The score needs no check before it is written: the field is final and both
+            // constructors make it finite, so an encoder that refuses NaN and the infinities
+            // accepts every candidate.
             beginStructure.encodeDoubleElement(serialDescriptor, 2, storedCandidate.score);
             // offsetHours is written when it is nonzero or when the y call on the descriptor
             // returns true. An omitted 0 comes back as 0 because decoding then leaves bit 8 clear.
@@ -195,7 +252,10 @@
         }
         this.channelId = channelId;
         this.name = name;
-        this.score = score;
+        // Stored data gets the same treatment as a score passed to the public constructor. Example:
+        // a NaN that a more permissive format let through is loaded as 0.0, so the candidate can
+        // afterwards be written in any format.
+        this.score = finiteScore(score);
         // Bit 8 clear means offsetHours was absent, so the default 0 replaces the argument.
         if ((seen & 8) == 0) {
             this.offsetHours = 0;
